The settings screen test lets two wrong behaviours through: a Language label that prefers the default language's title over the chosen language's name, and a My orders row that appears even while the login module is on. Both should make the test fail, since users would see the wrong language or a row they should not have.

The label checks compare the stored values in pairs, and one pair is missing. The current title is checked against the default title, and the current name against the default name, but the current name never meets a default title without a current title stored as well. The intended order is probably current title, current name, default title, default name. A screen that used current title, default title, current name, default name would still satisfy the lines here: languageName French with defLanguageName German gives French under either order.

Storing languageName French together with defLanguageTitle Deutsch separates the two. The intended order gives French, the swapped one gives Deutsch. I check that pair alone and again with defLanguageName German present, because a default language with both its name and title stored is the more natural state. The existing cases stay, as each covers a different combination of stored values.

The My orders part has a similar hole. Its comment says the row needs the login module off, yet the only case sets disable_login_signup_module to 1 and clicks the row. A screen that always showed the row would pass. Setting the flag to 0 and expecting no row closes that. I put this after the positive case, so the row has already been seen to work and the flag is the setting I switch. The orders screen and the settings screen beneath it have to be popped first, so that the new settings screen does not open on top of them.

An absence check can pass for a bad reason, for example when the view has no rows at all. So I also require the Terms and conditions row on that same view. The comment names in-app purchases as a second condition; I leave its negative case alone, because the setting that controls it still has to be checked. Only test expectations grow here, and if either new case fails, the settings screen is what needs looking at.

@@ -102,6 +102,10 @@
         assertEquals("Français", label("languageName" to "French", "languageTitle" to "Français", "defLanguageTitle" to "Deutsch"))
         // With no current title stored, the current name French wins over the default name German.
         assertEquals("French", label("languageName" to "French", "defLanguageName" to "German"))
+        // The current name also wins over a default title. A missing current title must not bring
+        // the default language into the label, whether or not the default name is stored too.
+        assertEquals("French", label("languageName" to "French", "defLanguageTitle" to "Deutsch"))
+        assertEquals("French", label("languageName" to "French", "defLanguageName" to "German", "defLanguageTitle" to "Deutsch"))
         // nothing stored: the default language from the settings (en_US) is saved and shown
         assertEquals("English", label())
         assertEquals("English", Home.prefs().getString("defLanguageName", null))
@@ -131,5 +135,14 @@
         // my orders: only with the login module off and in-app purchases on
         Home.click(settingsView { general1.login_settings.disable_login_signup_module = 1 }, "My orders")
         assertTrue(Home.top(home) is MyOrdersFragment)
+        // Two pops: first the MyOrdersFragment, then the settings screen it was opened from.
+        back(home)
+        back(home)
+        // With the login module on there is no "My orders" row. The terms row is checked on the
+        // same view, so that a screen without any rows cannot pass for a hidden one.
+        val loginOn = settingsView { general1.login_settings.disable_login_signup_module = 0 }
+        assertTrue(Home.texts(loginOn).contains("Terms and conditions"))
+        assertNull(Home.find(loginOn, "My orders"))
+        back(home)
     }
 }
